The authorization screen gives no sign that it is loading. The layout already has a progress bar, and the activity injects it, but nothing ever updates, shows or hides it. The `pageLoaded` flag is also declared and never set. On a slow connection the user sees a blank web view with no hint of what is happening.

The bar should follow the web view's loading progress while a page loads and disappear once the page is complete. `pageLoaded` should then say whether the current page has finished. If starting the load throws, the bar should not be left on screen.

The activity injects two views, `webView` and `progressBar`, but only the web view is ever used. `setupWebView` installs an `OAuthWebViewClient`, turns on JavaScript and turns off the zoom controls, and then returns. `loadAuthPage` reads the intent extras, sets the title and calls `webView.loadUrl` inside a try block with an empty catch. Nothing anywhere touches `progressBar`. The field `boolean pageLoaded = false;` is initialised and then left alone.

So whatever state the progress bar has in the layout is the state it keeps for the life of the screen. If it starts visible, it stays visible after the page has rendered. If it starts hidden, the user never sees any feedback. Neither case reflects the actual load.

The missing piece is a source of progress. `WebViewClient` reports page start and finish but not intermediate progress. `WebChromeClient.onProgressChanged` delivers a value from 0 to 100 as the page loads. The web view accepts a chrome client separately from its view client, so I can attach one without touching `OAuthWebViewClient`.

That matters here. The view client probably does the real work of the screen, such as watching for the redirect and eventually calling `shareWeibo`. I would rather not mix progress handling into it or depend on how it is written.

I considered putting the progress logic in `OAuthWebViewClient`'s page-started and page-finished callbacks. That has two drawbacks. It only gives a start and an end, so the bar could show activity but never advance. It also spreads one feature across two files when the bar and the flag both live in this activity.

With a chrome client, the whole feature stays in this class. `setupWebView` sets the bar's maximum to a new constant `MAX_PROGRESS` of 100, matching the range the callback reports. It then installs an anonymous `WebChromeClient` whose `onProgressChanged` calls the super method and forwards the value to a new protected method, `updateLoadingProgress`.

`updateLoadingProgress` clamps the value into 0..`MAX_PROGRESS` and puts it on the bar. At the maximum, it sets `pageLoaded` to true and hides the bar. Below the maximum, it sets `pageLoaded` to false and makes sure the bar is visible.

Two small helpers, `showLoadingProgress` and `hideLoadingProgress`, toggle visibility between `View.VISIBLE` and `View.GONE`. They only call `setVisibility` when the state actually changes, because the callback fires many times per page. I use `GONE` rather than `INVISIBLE` so the web view does not keep an empty band where the bar was.

These methods are protected rather than private. The class already exposes protected hooks such as `onAuthReady` and `loadAuthPage` for subclasses, and a subclass may want to react to progress the same way.

`loadAuthPage` also needs to change. Before `loadUrl`, it resets `pageLoaded` to false, sets the bar to 0 and shows it. That way the user sees feedback immediately, even before the first progress callback arrives. The empty catch becomes a call to `hideLoadingProgress`: if `loadUrl` throws, no callbacks will follow and the bar would otherwise stay up forever. The exception itself is still swallowed, as before.

The doc comment on `loadAuthPage` currently says only that `setupWebView` runs first so the client and JavaScript apply to the first page, and that exceptions are swallowed. I extend it to cover the progress tracking and the hide-on-failure behaviour. I also extend the class header comment by a sentence, and give `pageLoaded` a comment that states its meaning.

Concretely, a callback with progress 10 today changes nothing visible, and `pageLoaded` stays false. With the new code, the bar reads 10 of 100, stays visible, and `pageLoaded` is false. A callback with 100 today again changes nothing. Afterwards, the bar is set to 100 and then set to `GONE`, and `pageLoaded` becomes true. A stray value such as -5 is clamped to 0 and keeps the bar visible, and 150 is clamped to 100 and hides it.

Redirects and follow-up pages are the main edge case. When the authorize page posts and the web view navigates, progress starts again from a low value. Because any value below the maximum shows the bar again and clears `pageLoaded`, the flag tracks the current page rather than "some page once finished". That is the meaning I document on the field.

If `OAuthWebViewClient` intercepts the redirect and never loads it, the last page simply stays at 100 with the bar hidden. The intercepted URL probably does not produce chrome progress, but that still has to be checked against the view client.

One other thing is probably true but still needs checking in the layout. If `progressBar` is declared as an indeterminate spinner, `setProgress` and `setMax` are harmless no-ops, and only the visibility toggling has an effect. That still gives a reasonable loading indicator, so the code works either way.

Callers see no change in results. `MainActivity` and `BaseActivity` still start the activity with the same extras. `finishWithResult`, `onActivityResult` and `onKeyDown` are untouched, so result codes and the "userinfo" extra stay as they are. `shareWeibo` keeps its signature for `OAuthWebViewClient`, and `shareProgressDialog` remains the field `ShareAuthListener` dismisses. The share dialog is a separate indicator from this bar, and I leave it alone.

The change needs two imports: `android.view.View` for the visibility constants and `android.webkit.WebChromeClient` for the new client. Both are platform classes in the same packages the file already imports from.

A test should drive `updateLoadingProgress` directly and pin down four things. Values below 100 leave the bar visible with `pageLoaded` false. Exactly 100 hides the bar and sets `pageLoaded` true. Out-of-range values are clamped. A new low value after 100 shows the bar again and clears the flag. A second test should make `loadUrl` fail and check that the bar ends up gone.

@@ -3,7 +3,8 @@
  * injects the views, sets the WebView to use OAuthWebViewClient with JavaScript on, reads the url,
  * title and message extras and loads the page. Results end in finishWithResult, which reports a
  * cancel for empty data. shareWeibo posts the stored texts with the app icon once it is given a
- * token object.
+ * token object. While a page loads, the progress bar follows the WebView's loading progress and
+ * is hidden once the page is complete.
  */
 package com.cydatra.android.community.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -43,6 +46,9 @@
 	private String url;
 	private String title;
 	private String message;
+	/** Upper bound of the progress values the WebView reports. */
+	private static final int MAX_PROGRESS = 100;
+	/** True once the current page has reported full progress; reset when a new load starts. */
 	boolean pageLoaded = false;
 	
 	@Override
@@ -80,6 +86,45 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(false);
+		progressBar.setMax(MAX_PROGRESS);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateLoadingProgress(newProgress);
+			}
+		});
+	}
+
+	/**
+	 * Mirrors a loading progress value in the progress bar. Values are clamped to 0..MAX_PROGRESS;
+	 * anything below the maximum keeps the bar visible and marks the page as not loaded, the
+	 * maximum hides the bar and marks the page as loaded.
+	 */
+	protected void updateLoadingProgress(int progress) {
+		int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		progressBar.setProgress(clamped);
+		if(clamped >= MAX_PROGRESS){
+			pageLoaded = true;
+			hideLoadingProgress();
+		}else{
+			pageLoaded = false;
+			showLoadingProgress();
+		}
+	}
+
+	/** Makes the progress bar visible if it is not already. */
+	protected void showLoadingProgress() {
+		if(progressBar.getVisibility() != View.VISIBLE){
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Hides the progress bar without keeping its space in the layout. */
+	protected void hideLoadingProgress() {
+		if(progressBar.getVisibility() != View.GONE){
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -108,8 +153,10 @@
 	}
 
 	/**
-	 * setupWebView runs before loadUrl so the client and the JavaScript setting apply to the first
-	 * page; any exception from loading is swallowed.
+	 * setupWebView runs before loadUrl so the client, the JavaScript setting and the progress
+	 * tracking apply to the first page. The progress bar is shown at zero before the load starts;
+	 * any exception from loading is swallowed, and the bar is hidden again since no progress will
+	 * follow.
 	 */
 	protected void loadAuthPage() {
 		this.setupWebView();
@@ -123,8 +170,12 @@
 		this.setTitleText("新浪微博授权");
 		try {
 			String loginUrl = "https://api.weibo.com/oauth2/authorize?client_id=YOUR_WEIBO_APP_KEY&redirect_uri=http://www.community.example&display=mobile&response_type=code";
+			pageLoaded = false;
+			progressBar.setProgress(0);
+			showLoadingProgress();
 			webView.loadUrl(loginUrl);
 		} catch (Exception e) {
+			hideLoadingProgress();
 		}
 	}
 
